The three notification stages (scheduling, fetching and publishing) each repeat the same block that turns the result of checkNotifiable into a target feed id. That block decides whether to stop or go on, and it swaps in the scheduler's notifiable feed for NG_FEEDID. Because it is copied three times, the rule can drift between stages when one copy is changed and the others are not. The rule should be stated once and shared by all three stages. Behaviour must stay exactly the same for every state.

Today scheduleNotification, fetchAndNotify and publishNotification each read the feed id and settings timestamp from the bundle and call checkNotifiable. Each then runs the same if/else-if/else chain. For NG_FEEDID the target is scheduler.getNotifiableFeedId(). For AVAILABLE it is the requested feedId. Anything else returns. The three chains match token for token. Only scheduleNotification carries the comment explaining why NG_FEEDID does not abort, so the rationale lives in one copy while the logic lives in three. That is the awkwardness I want to remove.

The chain mixes two questions. The first is whether this state lets the stage go on at all. The second is which feed to use once it does. The first is a property of the state itself, and the enum's own doc comment already says that only AVAILABLE and NG_FEEDID let callers go on. I will give NotifiableState a method, allowsNotification, that returns true for exactly those two constants. The second question is answered by a small private static helper, resolveTargetFeedId. It returns scheduler.getNotifiableFeedId() for NG_FEEDID and the requested feedId otherwise. Each caller then checks the state, returns if it is not allowed, and resolves the target in one line.

An obvious alternative is a single helper that takes the bundle, runs the check, and returns the target id or null to mean "stop". It would shorten the callers more, but it changes behaviour in one case. If getNotifiableFeedId() returns null under NG_FEEDID, the current code still goes on with a null target. It requests crawling and schedules a fetch, or calls updatePostList or loadFeedImageAndNotify with null. A null-means-abort helper would turn that into an early return. I will not fold that change into a refactor, so I keep "may we continue" separate from "which feed". I also keep the bundle reads in the callers, because scheduleNotification and fetchAndNotify still need updatedTime afterwards. In the same way, publishNotification logs the raw feedId before the check.

Take NG_ALARMTIME: the bundle timestamp is 1000 and the stored one is 2000. Today every stage hits the else branch and returns before touching the item manager. In the new code allowsNotification() is false for NG_ALARMTIME and the stage returns at the same point. Now take NG_FEEDID with a requested feed "a" that is no longer notifiable, where the scheduler reports "b". Today targetFeedId becomes "b". In the new code allowsNotification() is true, resolveTargetFeedId returns "b", and scheduleFetch, updatePostList or loadFeedImageAndNotify receive "b" as before. For AVAILABLE with "a", both versions pass "a" on. NG_ACCOUNT returns early in both.

The explanatory comment in scheduleNotification moves into the helper's javadoc, where it applies to all three stages. That comment says NG_FEEDID does not abort, that the scheduler's feed replaces the requested one, and that the timestamp check is skipped on that path. In its place scheduleNotification gets a short note that NG_ACCOUNT and NG_ALARMTIME return without doing anything. The class header and the enum javadoc stay accurate: stages still stop unless the state is AVAILABLE or NG_FEEDID, and NG_FEEDID still switches to the scheduler's feed.

The enum has to gain a semicolon after NG_ALARMTIME so the method can follow the constants. It stays package-private like the rest of the enum. The helper can be static because it only touches its parameters, and it sits just before the enum next to checkNotifiable, whose result it interprets.

Nothing outside the three stage methods, the enum and the new helper changes. No signature changes, and the package-visible methods keep their names and parameters. handleNotificationResult, loadFeedImageAndNotify, the builders and checkNotifiable stay untouched. The order of calls inside each stage stays the same: check, possibly resolve the scheduler's feed, then the stage's own work.

A test should pin down allowsNotification for all four constants: true for AVAILABLE and NG_FEEDID, false for NG_ACCOUNT and NG_ALARMTIME. It should also pin down resolveTargetFeedId for AVAILABLE and NG_FEEDID, including a scheduler that returns null for NG_FEEDID. For each stage, a mocked scheduler should show that the item manager or scheduleFetch is not called for the two rejected states. It should also show that the scheduler's feed id, not the bundle's, reaches the downstream call for NG_FEEDID.

@@ -57,17 +57,11 @@
         final long updatedTime = bundle.getLong("settings_updated_time", 0);
 
         final NotifiableState state = checkNotifiable(context, scheduler, feedId, updatedTime);
-        final String targetFeedId;
-        // NG_FEEDID does not abort: the scheduler's notifiable feed replaces the requested one,
-        // and the settings-timestamp check is skipped on that path; NG_ACCOUNT and NG_ALARMTIME
-        // return without doing anything.
-        if (state == NotifiableState.NG_FEEDID) {
-            targetFeedId = scheduler.getNotifiableFeedId();
-        } else if (state == NotifiableState.AVAILABLE) {
-            targetFeedId = feedId;
-        } else {
-            return;
-        }
+        // NG_ACCOUNT and NG_ALARMTIME return without doing anything.
+        if (!state.allowsNotification()) {
+            return;
+        }
+        final String targetFeedId = resolveTargetFeedId(state, scheduler, feedId);
 
         final SocialifeApplication app = SocialifeApplication.from(context.getApplicationContext());
         // isJustAfterLaunch picks EXTRA_NOTIFICATION for the crawl request and is passed as the
@@ -95,14 +89,10 @@
         final long updatedTime = bundle.getLong("settings_updated_time", 0);
 
         final NotifiableState state = checkNotifiable(context, scheduler, feedId, updatedTime);
-        final String targetFeedId;
-        if (state == NotifiableState.NG_FEEDID) {
-            targetFeedId = scheduler.getNotifiableFeedId();
-        } else if (state == NotifiableState.AVAILABLE) {
-            targetFeedId = feedId;
-        } else {
-            return;
-        }
+        if (!state.allowsNotification()) {
+            return;
+        }
+        final String targetFeedId = resolveTargetFeedId(state, scheduler, feedId);
 
         // The just_after_launch flag picks the access type for the post-list update,
         // EXTRA_NOTIFICATION when true and NOTIFICATION otherwise.
@@ -167,14 +157,10 @@
         AppLog.debug(this, "publishNotification: feedId = " + feedId);
 
         final NotifiableState state = checkNotifiable(context, scheduler, feedId, updatedTime);
-        final String targetFeedId;
-        if (state == NotifiableState.NG_FEEDID) {
-            targetFeedId = scheduler.getNotifiableFeedId();
-        } else if (state == NotifiableState.AVAILABLE) {
-            targetFeedId = feedId;
-        } else {
-            return;
-        }
+        if (!state.allowsNotification()) {
+            return;
+        }
+        final String targetFeedId = resolveTargetFeedId(state, scheduler, feedId);
 
         // Defaults to 20000, the same as in scheduleNotification.
         final int notificationId =
@@ -321,6 +307,19 @@
     }
 
     /**
+     * Picks the feed to notify for a state that allows notification. NG_FEEDID does not abort:
+     * the scheduler's notifiable feed replaces the requested one, and the settings-timestamp
+     * check is skipped on that path.
+     */
+    private static String resolveTargetFeedId(final NotifiableState state,
+                                              final FeedNotificationScheduler scheduler, final String feedId) {
+        if (state == NotifiableState.NG_FEEDID) {
+            return scheduler.getNotifiableFeedId();
+        }
+        return feedId;
+    }
+
+    /**
      * Only AVAILABLE and NG_FEEDID let callers go on; NG_FEEDID makes them use the scheduler's
      * notifiable feed instead.
      */
@@ -328,6 +327,10 @@
         AVAILABLE,
         NG_ACCOUNT,
         NG_FEEDID,
-        NG_ALARMTIME
+        NG_ALARMTIME;
+
+        boolean allowsNotification() {
+            return this == AVAILABLE || this == NG_FEEDID;
+        }
     }
 }
